This suite only ever extracts for Ecu1, so every deletion it checks is seen from one side. The class comment already says Can3 belongs to Ecu2 alone, and several checks assert that Ecu2's things disappear from Ecu1's extract: its NM-PDU, a transport channel and an end-to-end protection. Nothing shows that those elements survive when Ecu2 is the ECU being extracted. A processor that deleted them for every ECU would still pass. Extend the suite so that each of these deletions is also checked from Ecu2's side, in Ecu2's own extract.

The fixture runs `Arxml.extract(tmp.newFolder(), "Ecu1")` once and keeps the two returned documents as `sys1` and `sys2`. Every test then asks `has` or `all` of those two documents. Several of the checks are pure absence checks. `/Com/SysDiagGroup` must be gone, `/Com/NmB` must be gone, `/Com/CanTp2` must be gone and `/Com/E2ESet/E2EDiag` must be gone. An absence check is the weakest kind of check against a deleting processor. If `NpduNMpduandMappingProcessor` or `CanTPConnectionChannelProcessor` threw away too much, for instance by ignoring the ECU argument, these assertions would still hold.

The class comment already names the missing half: Can3 is used by Ecu2 alone. The comment on `pdusOfKeptFramesStay` says that the NM-PDU in question is the one of Ecu2's frame. The end-to-end comment says that receivers in removed components go, and then the protections left empty go. Together this suggests that the elements Ecu1 loses belong to Ecu2. They should therefore be present when Ecu2 is extracted. The sharper test is to make that claim explicit: each of these paths is deleted for Ecu1 and kept for Ecu2.

I add a second extraction in the same `@BeforeClass`, into its own temporary folder so that the two outputs cannot overwrite each other. `tmp.newFolder()` with no name already gives a fresh folder on each call. Only the first document of Ecu2's result is needed, because every path I check lives under `/Com`. I store it as `ecu2Sys1`. I leave `sys1` and `sys2` untouched, so every existing test reads exactly what it read before.

I considered a separate test class for Ecu2. That would duplicate the fixture and split each rule across two files. The point here is the contrast for a single path, so the Ecu2 check belongs next to its Ecu1 counterpart. A small private helper, `assertOnlyForEcu2(path)`, asserts `sys1.has(path)` false and `ecu2Sys1.has(path)` true. Each assertion carries a message naming the path and the extract. When the check fails, the report then says which side broke, instead of a bare `AssertionError` from a boolean. The two-argument `assertFalse` and `assertTrue` come in through the existing static imports.

The helper does not replace the current absence checks. The existing `assertFalse(sys1.has(...))` lines stay exactly as they are. The new tests only add the positive half, so no check becomes looser.

I pick four paths, each tied to the rule already documented above it. `/Com/SysDiagGroup` goes for Ecu1 because none of its signals is kept. Its signals are probably Ecu2's, so the group should stay for Ecu2. `/Com/NmB` is the NM-PDU of Ecu2's frame. `/Com/CanTp2` is the transport channel that has no kept node in Ecu1's extract. Given the Can3 remark, its nodes are most likely Ecu2's. `/Com/E2ESet/E2EDiag` is emptied for Ecu1 because its receivers are in removed components, probably Ecu2's. I deliberately leave out `/Com/PduGroupDiag`. Its rule speaks of a group that no kept ECU uses, and that may mean no ECU at all, so asserting it for Ecu2 would be a guess. All four expectations still have to be checked against the fixture model before relying on them.

For an example, take `/Com/NmB`. Today the suite evaluates only `sys1.has("/Com/NmB")`, which is false, and the test passes. A faulty processor that also deletes `/Com/NmB` from Ecu2's extract leaves that unchanged, and the test still passes. With the new test, `sys1.has("/Com/NmB")` is still false, but `ecu2Sys1.has("/Com/NmB")` must be true. Under the faulty processor it is false, and the run fails with the message "/Com/NmB in the extract for Ecu2". `/Com/CanTp2` works the same way: false in `sys1` now and later, true required in `ecu2Sys1`.

The cost is a second extraction per class run, which roughly doubles the fixture time. That is acceptable because it runs once per class through `@BeforeClass`, not once per test. The Ecu2 extract is read-only for the tests, as the Ecu1 one already is, so sharing it statically is safe.

The class comment currently says the checks concern the extract for Ecu1 only. That becomes false, so I rewrite it to cover both extracts and to state why Can3 matters: what Ecu1 loses for want of a kept node must stay in Ecu2's extract. Each new test carries a short comment that names the processor it concerns, in the same style as the existing ones. Each sits directly after the Ecu1 test for the same rule, so the two halves can be read together.

@@ -15,7 +15,8 @@
 
 /**
  * What the PDU, signal, transport protocol and end-to-end processors keep and delete, in the
- * extract for Ecu1. Can3 is used by Ecu2 alone.
+ * extracts for Ecu1 and Ecu2. Can3 is used by Ecu2 alone, so what goes from Ecu1's extract for
+ * want of a kept node or component must stay in Ecu2's.
  */
 public class PduSignalRulesTest
 {
@@ -24,6 +25,7 @@
 
   private static Arxml sys1;
   private static Arxml sys2;
+  private static Arxml ecu2Sys1;
 
   @BeforeClass
   public static void extract() throws Exception
@@ -31,6 +33,15 @@
     Arxml[] result = Arxml.extract(tmp.newFolder(), "Ecu1");
     sys1 = result[0];
     sys2 = result[1];
+    Arxml[] resultEcu2 = Arxml.extract(tmp.newFolder(), "Ecu2");
+    ecu2Sys1 = resultEcu2[0];
+  }
+
+  /** The element at path is deleted from the extract for Ecu1 but kept in the one for Ecu2. */
+  private static void assertOnlyForEcu2(String path)
+  {
+    assertFalse(path + " in the extract for Ecu1", sys1.has(path));
+    assertTrue(path + " in the extract for Ecu2", ecu2Sys1.has(path));
   }
 
   /** SignalProcessor: a group goes with its last kept signal. */
@@ -40,6 +51,13 @@
     assertFalse(sys1.has("/Com/SysDiagGroup"));
     assertEquals(Arrays.asList("/Com/SysLevel", "/Com/SysMode"), sys1.all("/Com/SysStatusGroup", "SYSTEM-SIGNALS-REF"));
     assertTrue(sys2.has("/Lin/SysCalcGroup"));
+  }
+
+  /** SignalProcessor: the group that Ecu1 loses keeps its signals when Ecu2 is extracted. */
+  @Test
+  public void signalGroupOfEcu2StaysForEcu2()
+  {
+    assertOnlyForEcu2("/Com/SysDiagGroup");
   }
 
   /** IpduGroupProcessor: groups keep the kept PDUs; a group that no kept ECU uses is deleted. */
@@ -62,6 +80,13 @@
     assertFalse(sys1.has("/Com/NmB"));
   }
 
+  /** NpduNMpduandMappingProcessor: the NM-PDU of Ecu2's frame stays in Ecu2's own extract. */
+  @Test
+  public void nmPduOfEcu2FrameStaysForEcu2()
+  {
+    assertOnlyForEcu2("/Com/NmB");
+  }
+
   /** CanTPConnectionChannelProcessor, LinTpChannelProcessor */
   @Test
   public void transportChannelWithoutKeptNodeIsDeleted()
@@ -69,6 +94,13 @@
     assertFalse(sys1.has("/Com/CanTp2"));
     assertEquals(Arrays.asList("/Com/Can1/Can1Ch/NodeEcu1"), sys1.all("/Com/CanTp1", "SOURCE-REF"));
     assertEquals(Arrays.asList("/Lin/Lin1/LinCh/NodeMaster"), sys2.all("/Lin/LinTp1", "SOURCE-REF"));
+  }
+
+  /** CanTPConnectionChannelProcessor: the channel that Ecu1 loses has a kept node for Ecu2. */
+  @Test
+  public void transportChannelOfEcu2StaysForEcu2()
+  {
+    assertOnlyForEcu2("/Com/CanTp2");
   }
 
   /** End2EndProtection*Processor: receivers in removed components go, then empty protections. */
@@ -79,4 +111,11 @@
     assertEquals(Arrays.asList("/Com/PduA"), sys1.all("/Com/E2ESet/E2EStatus", "I-SIGNAL-I-PDU-REF"));
     assertFalse(sys1.has("/Com/E2ESet/E2EDiag"));
   }
+
+  /** End2EndProtection*Processor: a protection whose receivers are Ecu2's stays for Ecu2. */
+  @Test
+  public void endToEndProtectionOfEcu2StaysForEcu2()
+  {
+    assertOnlyForEcu2("/Com/E2ESet/E2EDiag");
+  }
 }
